On the map view route, the from/to bar tells screen reader users the current navigation step, but the screen shows only the start and destination. Sighted users, including those with low vision or hearing loss, get no step from the bar. Show the current step beneath the from/to names, with its label, instruction text and whole-number distance. Long instructions should wrap rather than be cut, and the bar may grow taller. The spoken description must stay the same. Other routes show no step, and an empty instruction list should count as no step instead of crashing the bar.

The bar already knows what the user should do next. It takes the first navigation instruction, rounds its distance, and builds a sentence that starts with the current-stage label. That sentence goes into nextInstruction, and the only place it ends up is the spoken description of the from/to block. The two Text elements inside the block draw the labels, my location and the POI name, and nothing else. Someone who looks at the bar instead of listening to it never learns the step.

So the cause is not missing data but a missing piece of drawing. The step exists only as a finished string made for the ear, assembled inside one conditional expression. To draw it well I need the step as a value, with its text and its distance apart, before any sentence is made from it. I therefore split the existing condition into two questions: is there a step at all, and how is it spoken.

The first question becomes currentStep. It is the first instruction, kept only when currentNavDestination equals the map view route pattern, which is the same pair of conditions that guards the sentence today. I keep the order too: the route is compared only once there is an instruction, as the present && does. Both the sentence and the visible line then depend on this one value, so they cannot disagree about whether a step is active.

This also closes a hole that the feature would otherwise widen. Today the guard checks only that instruction is not null and then reads instruction!![0]. The comment above it admits that the list is expected to hold at least one entry. With an empty list on the map view route, that index throws during composition and takes the screen down with it. Using firstOrNull turns the empty list into a null step, so nextInstruction is the empty string and no step line is drawn.

The distance is rounded once, into stepDistance, and used in both places. At present the expression instruction!![0].distance.toDouble().roundToInt() is repeated in four branches. If I added a fifth copy for the screen, a later change to the rounding could leave the eye and the ear with different numbers. A single value rules that out.

With the rounded value at hand, the language branches get shorter. The zh and sg branches have identical bodies today, so I join them under one condition. The ja branch keeps its own separator, and the remaining case keeps the comma and parentheses. None of these strings change, which matters because the spoken description has to read as it does now.

Take an instruction with the text "Turn left" and a distance of 12.6, on the map view route with a language that falls to the last branch. Today the argument passed to R.string.m is "Turn left,(13)", and the screen shows no trace of it. Afterwards the argument is still "Turn left,(13)", and under the names the bar also draws the current-stage label, then "Turn left" on the left and 13 formatted through R.string.m on the right.

Now take the same route with an empty list. Today the non-null check passes and the indexed read throws an out of bounds exception. Afterwards currentStep is null, stepDistance is null, and the block holds only the two columns of names, exactly as it does for a null list.

For the visible line I considered printing nextInstruction as it stands, which would be a single extra Text. I decide against it because that string is punctuated for speech: the label runs into the text with a bare comma, and the distance may sit in parentheses. It also puts the distance at the very end, where a long instruction pushes it onto a later line. Keeping the parts separate gives the distance a fixed place at the right, which is easier to find at a glance.

Another option is a third line inside the existing labels and values, since those two Texts already join their lines with a newline. That breaks as soon as the POI name wraps: the value column gains a line, the label column does not, and a current-stage label would sit beside the tail of the name. A separate line below the names does not depend on how many lines the name takes.

The block therefore becomes a Column with the same modifiers, and the two Texts move into a Row inside it with their styles and the 18 dp gap as they are. The step line follows only when there is a step. Its text has the leftover width through a weight of 1 and sets no line limit, so a long instruction wraps instead of being truncated. In navigation an ellipsis could swallow the very word that matters, so I accept a taller bar. Screens that place content beneath it probably follow its measured height, but that still has to be checked on a small display with a large font.

Screen reader behaviour needs no extra work. The block clears the semantics of its children and sets one description, and it will do the same for the new line, so the step is not announced twice. I correct the comment on the block, which speaks of both columns, as well as the header and the Chinese summary of the composable, because each of them would otherwise describe a bar without a visible step.

Two details of types deserve care. R.string.m receives a String today, so I pass the distance as a string and not as an Int, which suits whatever placeholder it already has. Its wording is probably just the unit around the value; if it carries more, each translation should be looked at once on screen. The step text is accepted as nullable and drawn as empty when null, so the new line does not demand more of the instruction model than the concatenation does now.

A test should pin down four cases: on the map view route with one instruction, the step text and the rounded distance are drawn; on another route with the same instruction, they are not; with a null or an empty list, the bar composes without a step; and the description for the 12.6 example contains the same sentence as before. Since the children's semantics are cleared, a UI test probably has to query the unmerged tree or compare a screenshot to see the drawn line. Checking the description for zh, sg and ja as well would guard the joined branch.

@@ -2,9 +2,9 @@
  * Builds top bars for the route screens. One overload is a plain app bar whose navigation icon
  * forwards the tap to onBack. The other is a row on the primary color with a back arrow, a from/to
  * block and an optional button, driven by state read from the main activity view model. When
- * navigation instructions exist on the map view route, the first one becomes a sentence appended
- * to the block's spoken description, so a screen reader announces the start, the destination and
- * the current step together.
+ * navigation instructions exist on the map view route, the first one is shown as a line below the
+ * from/to names, and the same step becomes a sentence appended to the block's spoken description,
+ * so a screen reader announces the start, the destination and the current step together.
  */
 package com.bramerel.barrierfree.page.ui.common
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bramerel.barrierfree.page.constant.Configs
@@ -58,7 +60,7 @@
 }
 
 /**
- * 显示起点、终点的TopBar
+ * 显示起点、终点和当前步骤的TopBar
  */
 @Composable
 fun FromToTopBar(
@@ -75,12 +77,16 @@
 
     val instruction by mainActivityViewModel.mainActivityState.naviInstructions
 
-    // Built only when instructions exist and the current destination is exactly the map view route
-    // pattern; otherwise it is empty and adds nothing after the last comma of the description.
-    // Only the first instruction is read, so the list is expected to hold at least one entry.
-    val nextInstruction = if (instruction != null &&
+    // The current step is the first instruction, kept only while the current destination is
+    // exactly the map view route pattern. Null on other routes and for a missing or empty list.
+    val currentStep = instruction?.firstOrNull()?.takeIf {
         mainActivityViewModel.currentNavDestination == "mapview/{poiItems}/{title}/{mode}"
-    ) {
+    }
+    // Rounded once, so the bar shows the same whole number that the description speaks.
+    val stepDistance = currentStep?.distance?.toDouble()?.roundToInt()
+
+    // Empty without a step, and then adds nothing after the last comma of the description.
+    val nextInstruction = if (currentStep != null && stepDistance != null) {
         val stringBuilder = StringBuilder()
         // 当前步骤的说明
         stringBuilder.append(context.getString(R.string.current_stage)).append(',')
@@ -90,14 +96,12 @@
         stringBuilder.append(
             context.getString(
                 R.string.m,
-                if (MultiLanguageUtil.isZh()) {
-                    instruction!![0].text + "，" + instruction!![0].distance.toDouble().roundToInt()
-                } else if (MultiLanguageUtil.isSg()) {
-                    instruction!![0].text + "，" + instruction!![0].distance.toDouble().roundToInt()
+                if (MultiLanguageUtil.isZh() || MultiLanguageUtil.isSg()) {
+                    currentStep.text + "，" + stepDistance
                 } else if (MultiLanguageUtil.isJa()) {
-                    instruction!![0].text + "、" + instruction!![0].distance.toDouble().roundToInt()
+                    currentStep.text + "、" + stepDistance
                 } else {
-                    instruction!![0].text + ",(" + instruction!![0].distance.toDouble().roundToInt() + ")"
+                    currentStep.text + ",(" + stepDistance + ")"
                 }
             )
         )
@@ -127,9 +131,9 @@
             onNavigationBack = back
         )
         // The requester lets the caller move focus here, and clearing the children's semantics
-        // turns both columns into one node read as from, my location, to, the POI name, then the
-        // current step.
-        Row(modifier = Modifier
+        // turns the names and the step line into one node read as from, my location, to, the POI
+        // name, then the current step.
+        Column(modifier = Modifier
             .padding(horizontal = 28.dp)
             .focusRequester(requester)
             .focusable()
@@ -142,21 +146,26 @@
             .weight(7f)) {
             // Labels and values sit in two Texts split by newlines; the equal 25 sp line height
             // keeps each label level with its value.
-            Text(
-                stringResource(id = R.string.from) + "\n" + stringResource(id = R.string.to),
-                style = MaterialTheme.typography.body2.copy(
-                    color = MaterialTheme.colors.onPrimary,
-                    lineHeight = 25.sp
+            Row {
+                Text(
+                    stringResource(id = R.string.from) + "\n" + stringResource(id = R.string.to),
+                    style = MaterialTheme.typography.body2.copy(
+                        color = MaterialTheme.colors.onPrimary,
+                        lineHeight = 25.sp
+                    )
                 )
-            )
-            Text(
-                stringResource(id = R.string.my_location) + "\n" + poiName,
-                modifier = Modifier.padding(start = 18.dp),
-                style = MaterialTheme.typography.body2.copy(
-                    color = MaterialTheme.colors.onPrimary,
-                    lineHeight = 25.sp
+                Text(
+                    stringResource(id = R.string.my_location) + "\n" + poiName,
+                    modifier = Modifier.padding(start = 18.dp),
+                    style = MaterialTheme.typography.body2.copy(
+                        color = MaterialTheme.colors.onPrimary,
+                        lineHeight = 25.sp
+                    )
                 )
-            )
+            }
+            if (currentStep != null && stepDistance != null) {
+                CurrentStepLine(text = currentStep.text, distance = stepDistance)
+            }
         }
         if (iconClick != null) {
             IconButton(
@@ -172,3 +181,32 @@
 
     }
 }
+
+/**
+ * 显示当前步骤的说明和距离
+ *
+ * For the eye only: the block around it clears the semantics of its children and speaks the step
+ * in its own description.
+ */
+@Composable
+private fun CurrentStepLine(text: String?, distance: Int) {
+    val stepStyle = MaterialTheme.typography.body2.copy(
+        color = MaterialTheme.colors.onPrimary,
+        fontWeight = FontWeight.Bold
+    )
+    Column(modifier = Modifier.padding(top = 6.dp)) {
+        Text(
+            stringResource(id = R.string.current_stage),
+            style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onPrimary)
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The text wraps in the width left over, so a long step never pushes the distance out.
+            Text(text.orEmpty(), modifier = Modifier.weight(1f), style = stepStyle)
+            Text(
+                stringResource(R.string.m, distance.toString()),
+                modifier = Modifier.padding(start = 12.dp),
+                style = stepStyle
+            )
+        }
+    }
+}
